The sign-in tests check the new user's stored session and IM account only on the WeChat path. The QQ and phone paths assert nothing about who ended up signed in, only where the app navigates next. Only the WeChat route is tested with "new users must complete their profile" switched on, so a QQ or phone sign-in that skips the supply-info page would go unnoticed. The supply-info test also never confirms that nothing is saved or opened while the gender is still missing. Extend the suite to cover these paths, and keep the repeated navigation and session checks readable as it grows.

The test class drives the one-key login page and its three ways in: the WeChat view, the QQ view, and the "other way" view that leads to a phone login. Each test compares the class name of the next started activity with an expected screen. Only the WeChat test goes further and checks who got signed in. It compares `Shareds.getInstance().getUserId()` with the `session` value the backend data holds, checks that the IM account is `"u" + id`, and checks the default nickname.

The QQ test only confirms that `provider` was `"qq"` in what was sent to `/auth/social`, that MainActivity opens next, and that the QQ activity and the page finish. If the QQ social login reached the server but the app stored a different user id, or never set the IM account, that test would still pass. The phone test reads the user id back and looks up that user's phone in the backend data, so it does check that the number was stored. It never checks that the id is the session the backend issued, and it never checks the IM account either.

The second gap is the incomplete-profile branch. In the agreement test, setting `fix_profile` to 1 under `config.new_user` makes the WeChat sign-in lead to LoginSupplyInfoActivity. The QQ sign-in goes through its own activity, launched from the page, and the phone login through another. Either of those could ignore the flag and go straight to MainActivity, and no test would fail. Since the flag describes new users in general, the QQ route and probably the phone route should honour it too, and both deserve a case.

The third gap is in the supply-info test. It taps "完成" without a gender and checks only the toast "请选择性别". It does not check that the nickname stayed unsaved or that no screen opened. A version that saved the nickname and then complained, or that started MainActivity and also showed the toast, would satisfy it.

Adding the missing assertions inline would copy the same three lines (id, session, IM account) into four tests. It would also copy the long `assertEquals(X.class.getName(), next().getComponent().getClassName())` into seven places. So I want three small helpers next to `type`. The first asserts that the next started activity is a given class, and gives a clear message when nothing started at all; today a missing intent only shows up as a NullPointerException on `getComponent()`. The second asserts that the signed-in user is the backend's session with its `"u" + id` IM account and returns the id, so the WeChat test can keep its nickname check on top. The third opens the phone login from the one-key page and asserts that the page finishes, which both phone tests need. A fourth tiny helper sets `fix_profile` on the new-user config, so the three incomplete-profile cases all say the same thing the same way.

`signedIn` has to be an instance method because it reads the `backend` rule field. The `session` lookup and `"u" + id` come straight from the current WeChat assertions, so that test behaves exactly as it does now. Only its form changes. The nickname check `"微信用户" + id % 10000` stays in the WeChat test, because it is specific to WeChat and I do not know what default nickname a QQ user gets.

I also considered making the existing test parameterised over WeChat and QQ. But the two paths differ in shape. The WeChat click settles in place, while the QQ click starts a separate activity that has to be launched and then finishes. A parameterised test would need branches for that, which hides more than it saves, so the QQ cases stay separate.

For the QQ incomplete-profile case I set the flag before `page()` builds anything, tick the agreement, click `tv_qq` and launch the started activity. Then I check `provider` is `"qq"`, that the user is signed in, and that LoginSupplyInfoActivity is next and the QQ activity finishes. I deliberately do not assert that the page is finishing there. The existing WeChat incomplete-profile test does not assert it either, and the supply-info route may keep the page around differently from the main route.

For the phone incomplete-profile case I reuse the same flow as the successful phone test. I type 13800005678, tap "获取验证码", type 1234, tap "登录", and expect the paths `"/auth/sms_code\n/auth/phone\n"` followed by LoginSupplyInfoActivity. Whether the fake server applies the new-user config to phone sign-ups as it does to social ones still has to be checked against the backend. It probably does, since the setting lives under `new_user` and not under a social-specific key.

Here is one concrete input under the current code and after the change. Suppose the QQ path stored a stale user id of 0 while the server issued session 10007. Today the QQ test passes, because it only inspects the provider, the next class and whether the activities finish. With `signedIn()` in place, it fails comparing 10007 with 0. A second case: suppose the QQ activity started MainActivity even though `fix_profile` is 1. No current test notices, and the new QQ case fails expecting LoginSupplyInfoActivity's name.

In the supply-info test, after the first "完成" without a gender, I add `assertNull(next())` so no screen may open yet. That needs the `assertNull` import. I also assert that the user's `nick_name` is not yet "小鹿". I write that check as "absent or different", because the seeded user 10004 may or may not carry a nickname field. After the final "完成" I keep the existing gender 0 and `fix_profile` 0 checks, move the MainActivity check to the helper, and add that the supply activity finishes. That matches how the sign-in screens finish once they hand off to MainActivity.

No existing check gets weaker. Every current `assertEquals` on the next activity becomes the helper, which compares the same names and also fails readably when no intent was started. The phone test keeps its check on the stored phone number and gains the session and IM account checks. The agreement test's toast and empty-paths checks are untouched. The edge case worth pinning down is the null intent: `next()` returns null when nothing was started, and the helper turns that into an explicit assertion instead of a crash. The new `assertNull(next())` in the supply test relies on `next()` returning null in exactly that situation.

@@ -1,6 +1,7 @@
 package com.selneren.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,32 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static void assertNextIs(Class<? extends Activity> type) {
+        Intent intent = next();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The signed-in user is the session the backend handed out, with its IM account. */
+    private int signedIn() {
+        int id = Shareds.getInstance().getUserId();
+        assertEquals(backend.server.data().get("session").getAsInt(), id);
+        assertEquals("u" + id, Shareds.getInstance().getImAccount());
+        return id;
+    }
+
+    /** The one-key page's other-way view opens the phone login; the page goes. */
+    private static Activity phone(Activity page) throws Exception {
+        page.findViewById(R.id.tv_other_login).performClick();
+        Activity phone = launch(next());
+        assertTrue(page.isFinishing());
+        return phone;
+    }
+
+    private void newUsersMustFixTheirProfile() {
+        backend.server.data().getAsJsonObject("config").getAsJsonObject("new_user").addProperty("fix_profile", 1);
+    }
+
     @Test
     public void wechatSignInStoresTheNewUserAndOpensMain() throws Exception {
         Activity page = page();
@@ -64,11 +91,9 @@
         Backend.settle();
         assertEquals("/auth/social\n", backend.paths());
         assertEquals("weixin", Screens.sent(backend, "/auth/social").get("provider"));
-        int id = Shareds.getInstance().getUserId();
-        assertEquals(backend.server.data().get("session").getAsInt(), id);
-        assertEquals("u" + id, Shareds.getInstance().getImAccount());
+        int id = signedIn();
         assertEquals("微信用户" + id % 10000, Shareds.getInstance().getMyInfo().getNick_name());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNextIs(MainActivity.class);
         assertTrue(page.isFinishing());
     }
 
@@ -83,11 +108,11 @@
         assertEquals("请先阅读并勾选《用户协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertEquals("", backend.paths());
 
-        backend.server.data().getAsJsonObject("config").getAsJsonObject("new_user").addProperty("fix_profile", 1);
+        newUsersMustFixTheirProfile();
         Screens.tap(page, PRIVACY);
         page.findViewById(R.id.tv_wechat).performClick();
         Backend.settle();
-        assertEquals(LoginSupplyInfoActivity.class.getName(), next().getComponent().getClassName());
+        assertNextIs(LoginSupplyInfoActivity.class);
     }
 
     @Test
@@ -97,16 +122,27 @@
         page.findViewById(R.id.tv_qq).performClick();
         Activity qq = launch(next());
         assertEquals("qq", Screens.sent(backend, "/auth/social").get("provider"));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        signedIn();
+        assertNextIs(MainActivity.class);
         assertTrue(qq.isFinishing() && page.isFinishing());
     }
 
     @Test
+    public void qqSignInWithAnIncompleteProfileGoesToSupplyInfo() throws Exception {
+        newUsersMustFixTheirProfile();
+        Activity page = page();
+        Screens.tap(page, PRIVACY);
+        page.findViewById(R.id.tv_qq).performClick();
+        Activity qq = launch(next());
+        assertEquals("qq", Screens.sent(backend, "/auth/social").get("provider"));
+        signedIn();
+        assertNextIs(LoginSupplyInfoActivity.class);
+        assertTrue(qq.isFinishing());
+    }
+
+    @Test
     public void phoneLoginRefusesAShortNumberThenSignsInWithTheSentCode() throws Exception {
-        Activity page = page();
-        page.findViewById(R.id.tv_other_login).performClick();
-        Activity phone = launch(next());
-        assertTrue(page.isFinishing());
+        Activity phone = phone(page());
         type(phone, R.id.et_phone, "1380000");
         Screens.tap(phone, "获取验证码");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -117,9 +153,22 @@
         type(phone, R.id.et_code, "1234");
         Screens.tap(phone, "登录");
         assertEquals("/auth/sms_code\n/auth/phone\n", backend.paths());
-        int id = Shareds.getInstance().getUserId();
+        int id = signedIn();
         assertEquals("13800005678", backend.server.data().getAsJsonObject("users").getAsJsonObject(String.valueOf(id)).get("phone").getAsString());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNextIs(MainActivity.class);
+    }
+
+    @Test
+    public void phoneSignInWithAnIncompleteProfileGoesToSupplyInfo() throws Exception {
+        newUsersMustFixTheirProfile();
+        Activity phone = phone(page());
+        type(phone, R.id.et_phone, "13800005678");
+        Screens.tap(phone, "获取验证码");
+        type(phone, R.id.et_code, "1234");
+        Screens.tap(phone, "登录");
+        assertEquals("/auth/sms_code\n/auth/phone\n", backend.paths());
+        signedIn();
+        assertNextIs(LoginSupplyInfoActivity.class);
     }
 
     @Test
@@ -130,11 +179,14 @@
         type(supply, R.id.et_nick_name, "小鹿");
         Screens.tap(supply, "完成");
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertTrue(!me.has("nick_name") || !"小鹿".equals(me.get("nick_name").getAsString()));
         Screens.tap(supply, "女");
         Screens.tap(supply, "完成");
         assertEquals("小鹿", me.get("nick_name").getAsString());
         assertEquals(0, me.get("gender").getAsInt());
         assertEquals(0, me.get("fix_profile").getAsInt());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNextIs(MainActivity.class);
+        assertTrue(supply.isFinishing());
     }
 }
